Holding the hardware back key on the email confirmation screen closes the app straight away, skipping the "press back again" step. Only a real second press within two seconds should close it. Other hardware keys should also keep their normal behaviour instead of being swallowed.

The `onKeyDown` override sends every `KEYCODE_BACK` event to `onBackPressed`, whatever its repeat count, and then returns false. When the back key is held, the platform sends repeated key-down events for the same press with `getRepeatCount()` above zero. The first event arms `backPressedOnce` and shows the toast. The first auto-repeat follows a fraction of a second later, long before the 2000 ms reset, finds the flag set and calls `finishAffinity`. So one long press behaves like the deliberate double press the screen asks for.

Example: a single tap has repeat count 0. Today it arms the flag and shows the toast, and it will do the same afterwards. A held press produces events with repeat counts 0, 1, 2 and so on. Today the 0 event arms the flag and the 1 event closes the activities. Afterwards only the 0 event reaches `onBackPressed`, so the user sees the toast and the screen stays open until they lift the key and press again.

The method also returns false for every other key without calling `super.onKeyDown`. That drops whatever default handling the activity class gives those keys, which this screen has no reason to change. I could move the double-press logic to key-up, but that would rebuild what the framework already does for back. Keeping the dispatch on key-down and ignoring repeats is the smallest change that keeps the present timing. For the back key the method will return true, because the event is handled here. All other keys go to `super.onKeyDown` and its result is returned.

`onBackPressed` itself stays as it is, so the toast text, the 2000 ms window and `finishAffinity` are unchanged. The comment above the back branch needs to say that only the first key-down counts. A test should send a back key-down with repeat count 0 and then one with repeat count 1, and check that the activity is not finishing and `backPressedOnce` is true. It should then send a fresh repeat-count-0 event within two seconds and check that the activity finishes.

@@ -133,11 +133,18 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
-		// Sends the hardware back key through the same double-press logic.
+		// Sends the hardware back key through the same double-press logic. Only the initial
+		// key-down counts: auto-repeated events from a held key carry a repeat count above zero
+		// and would otherwise complete the double press on their own.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+
+			return true;
 		}
 
-		return false;
+		// Other keys keep their default handling.
+		return super.onKeyDown(keycode, event);
 	}
 }
